Vibration alerts always play with fixed buzz lengths, both when they drive the phone's vibrator directly and when they go out over the event bus. Someone wearing thick gloves, or with the phone in a bag, can easily miss a 200 ms buzz, and another person may find the same buzz too long. Let whoever sets up vibration alerts choose how long the buzzes last relative to today, from half to double. The rhythm must stay recognisable, silent events must stay silent, out-of-range choices must be refused, and anyone who makes no choice must get exactly today's vibration.

The controller's job is to pick a vibration pattern and wrap it in an alert. On the direct path it hands the chosen array, together with the Vibrator held in target, straight to a new VibrationAlert. On the event-bus path it does the same with the dispatcher. In both places the array goes through untouched, so the timings written into the constants are the timings the user feels. Nothing passed to either constructor can influence them.

The timings themselves are reasonable defaults, but they are short. SHORT_PATTERN_ALT buzzes for 200, 200 and 500 milliseconds with 300 millisecond pauses, and LONG_PATTERN_ALT puts the 500 first. Telling those two apart means noticing which buzz is the long one, and that is harder when the short ones are barely felt. A single setting that stretches or shrinks the buzzes addresses this without inventing new patterns.

I want the setting to be a percentage fixed at construction. The constructor already takes everything a controller needs, kind and target, and kind is final, so a third argument and a final buzzPercent field fit the way the class is set up. A setter would also work, but it would make the value mutable and raise the question of which thread may change it while an alert is being resolved. A caller that wants another length can simply build another controller.

Existing construction has to keep working. NavigationAlertController builds kind 0 with a vibrator and kind 1 with an event bus, and SoundLoader builds kind 7 with itself, all through two arguments. I keep that constructor and let it delegate with DEFAULT_BUZZ_PERCENT, which is 100. The constructor that takes only a kind must also assign the new final field, so it sets the same default, and its comment, which says that it sets only kind, has to say so too.

Another route would be to add further constant arrays, a long and a short variant of each pattern, and choose among them. The class already carries two parallel sets of arrays with equal values, and every extra length would multiply that. Computing the timings from the chosen array keeps one source for each rhythm, and any percentage in the range works without another table.

The scaling belongs at the point where the alert is created, not where the pattern is picked. By then the choice of rhythm is finished, and each path has exactly one such point. A small private method, scaleBuzzes, takes the chosen array and returns what should be played, and both VibrationAlert constructions call it. The selection logic stays as it is, so no event can end up with a different rhythm because of this option.

Only the buzzes should change, not the pauses. The arrays use the Vibrator layout, a leading delay followed by alternating on and off times, so the on times sit at the odd indices. The loop therefore starts at 1 and steps by 2. Stretching the pauses as well would make the whole alert drag without making any buzz easier to feel, and shrinking them could let neighbouring buzzes blur into one. Fixed pauses keep the count of buzzes clear.

Take SHORT_PATTERN_ALT, which is 0, 200, 300, 200, 300, 500. Today the event bus alert receives exactly those numbers, 1500 milliseconds in all. With 150 percent it receives 0, 300, 300, 300, 300, 750, which lasts 1950 milliseconds. The last buzz is still two and a half times as long as the others, so the pattern reads the same. With 50 percent the buzzes become 100, 100 and 250, again with pauses of 300.

With the default, scaleBuzzes returns the very array it was given. A caller who makes no choice therefore gets the same timings and even the same object as now. For any other percentage the method works on a clone. That matters because the patterns are public static arrays shared by every controller: scaling them in place would change them for everyone, and a second alert would stretch already stretched values.

SILENT_PATTERN holds only the zero start delay. It has no odd index, so there is nothing to scale, and an array that short also comes back as is. AlertTask reads that same constant, and keeping the object identical avoids surprising any code that might compare against it. Silence therefore stays silence at every percentage, which is the right meaning for an option about buzz length rather than about whether to buzz.

The range needs limits. Zero or a negative value would produce buzzes of no length or negative timings, and a very large value would have the phone humming far longer than a prompt deserves. I settle on 50 to 200, both inclusive. At the lower end a 200 millisecond buzz is still 100 milliseconds. At the upper end the longest buzz in any pattern, 1500 milliseconds, becomes 3000. Anything outside throws IllegalArgumentException naming the value and the range, because quietly clamping would hide a mistake in the settings code.

Rounding is harmless. The multiplication happens in long arithmetic before the division by 100, so nothing is lost early, and since the on times are whole hundreds the result is exact for every whole percentage. At 133 percent, for example, 200 becomes 266 and 500 becomes 665. If someone later adds a timing that is not a multiple of 100, the division drops less than a millisecond, which nobody can feel.

Some comments need care. The note on the _ALT arrays says VibrationAlert copies them into a VibrationEvent, which is only the whole story at 100 percent, so it has to mention scaled copies. The comment at the top should name the option for both paths. The field's own comment states that lengths quoted elsewhere in the class are those at 100 percent. One thing still has to be checked: VibrationAlert probably derives any duration it reports from the array it is given, in which case the longer alert is reported correctly.

A test should pin down both paths at one percentage other than 100, comparing the full array so that a scaled pause or leading delay would fail. It should check that the two-argument constructor yields the unchanged constants, and that a constant still holds its old values after a scaled alert has been resolved twice. It should also cover the silent case, accept 50 and 200, and expect the exception at 49 and 201.

@@ -2,9 +2,11 @@
  * Picks a vibration pattern for a prompt request and reports an alert's playback start and finish
  * back to its adapter. resolve chooses timings from the event kind, turn type and side: kind 0
  * wraps an Android Vibrator directly, while every other kind maps the event to a pattern number
- * and then to an _ALT array sent over the event bus. The playback listener methods treat target as
- * a FloorAdapter, run on the UI thread, and pass the outcome to its optional AlertCallback and to
- * its observer, which must be an AudioSession.
+ * and then to an _ALT array sent over the event bus. Both paths scale the buzzes, but not the
+ * pauses, by buzzPercent, which is 100 unless the creator of the controller asks for another
+ * length. The playback listener methods treat target as a FloorAdapter, run on the UI thread, and
+ * pass the outcome to its optional AlertCallback and to its observer, which must be an
+ * AudioSession.
  */
 package app.alert;
 
@@ -57,7 +59,8 @@
    public static final long[] BRIEF_PATTERN = {0L, 500L};
    /**
     * The _ALT arrays repeat the values above and serve only the event-bus path in resolve, where
-    * VibrationAlert copies them into a VibrationEvent.
+    * VibrationAlert copies them, or their scaled copies when buzzPercent is not 100, into a
+    * VibrationEvent.
     */
    public static final long[] SHORT_PATTERN_ALT = {0L, 200L, 300L, 200L, 300L, 500L};
    public static final long[] LONG_PATTERN_ALT = {0L, 500L, 300L, 200L, 300L, 200L};
@@ -68,12 +71,47 @@
     * Holds only the zero start delay with no on-period, so the event carries no vibration.
     */
    public static final long[] SILENT_PATTERN = {0L};
+   /**
+    * Plays every pattern exactly as its array is written.
+    */
+   public static final int DEFAULT_BUZZ_PERCENT = 100;
+   /**
+    * Lowest accepted buzzPercent; it turns a 200 ms buzz into one of 100 ms.
+    */
+   public static final int MIN_BUZZ_PERCENT = 50;
+   /**
+    * Highest accepted buzzPercent; it turns the longest buzz, 1500 ms, into one of 3000 ms.
+    */
+   public static final int MAX_BUZZ_PERCENT = 200;
    public final int kind;
+   /**
+    * Length of each buzz in percent of the value in the pattern array. Only resolve uses it. Buzz
+    * lengths named in the other comments of this class are those at 100 percent.
+    */
+   public final int buzzPercent;
    public Object target;
 
    public AlertController(int kind, Object target) {
+      this(kind, target, DEFAULT_BUZZ_PERCENT);
+   }
+
+   /**
+    * Creates a controller whose vibration alerts buzz for longer or shorter than the pattern arrays
+    * say. For example 150 makes a 200 ms buzz last 300 ms; the pauses between buzzes keep their
+    * length.
+    *
+    * @throws IllegalArgumentException if buzzPercent is below MIN_BUZZ_PERCENT or above
+    *     MAX_BUZZ_PERCENT
+    */
+   public AlertController(int kind, Object target, int buzzPercent) {
+      if (buzzPercent < MIN_BUZZ_PERCENT || buzzPercent > MAX_BUZZ_PERCENT) {
+         throw new IllegalArgumentException(
+               "buzzPercent must be between " + MIN_BUZZ_PERCENT + " and " + MAX_BUZZ_PERCENT
+                     + ", got " + buzzPercent);
+      }
       this.kind = kind;
       this.target = target;
+      this.buzzPercent = buzzPercent;
    }
 
    @Override
@@ -97,6 +135,23 @@
          }
          callback.onError(4, alert.getType());
       }
+   }
+
+   /**
+    * Applies buzzPercent to the on times of a pattern. They sit at the odd indices, after the
+    * leading delay; the delay and the off times are left alone so that the rhythm stays
+    * recognisable. The pattern arrays are shared, so scaling works on a copy. At 100 percent, or
+    * when the pattern has no on time at all, the given array itself is returned.
+    */
+   private long[] scaleBuzzes(long[] pattern) {
+      if (this.buzzPercent == DEFAULT_BUZZ_PERCENT || pattern.length < 2) {
+         return pattern;
+      }
+      long[] scaled = pattern.clone();
+      for (int i = 1; i < scaled.length; i += 2) {
+         scaled[i] = scaled[i] * this.buzzPercent / 100L;
+      }
+      return scaled;
    }
 
    @Override
@@ -133,7 +188,7 @@
                   pattern = BRIEF_PATTERN;
                }
                Vibrator vibrator = (Vibrator) this.target;
-               alert = new VibrationAlert(vibrator, pattern);
+               alert = new VibrationAlert(vibrator, scaleBuzzes(pattern));
             }
             return alert;
          default:
@@ -208,7 +263,7 @@
                      throw new RuntimeException(null, null);
                }
                String keyId = event.id.id;
-               return new VibrationAlert(dispatcher, pattern);
+               return new VibrationAlert(dispatcher, scaleBuzzes(pattern));
             }
       }
    }
@@ -227,11 +282,12 @@
    }
 
    /**
-    * Sets only kind; kind 6 starts with target at VolumeState.UNMUTED, and every other kind leaves
-    * target null.
+    * Sets only kind and the default buzzPercent; kind 6 starts with target at VolumeState.UNMUTED,
+    * and every other kind leaves target null.
     */
    public AlertController(int kind) {
       this.kind = kind;
+      this.buzzPercent = DEFAULT_BUZZ_PERCENT;
       switch (kind) {
          case 6:
             new ConcurrentHashMap<>();
